A featured texture tile can only be sized for a grid of two columns. The image square is always about half the screen width, so on a wide screen the tiles become huge, and a screen laid out with three or four columns would get images far too large for their cells. Whoever creates a tile should be able to say how many columns the grid has, and the square should then fit that count with the same side margins and gaps. A count below one should be refused with an IllegalArgumentException. Tiles created without a count must keep today's size.

The holder fixes the size of its image when it is constructed. It takes the screen width in pixels, divides it by a literal 2, subtracts the side space and half of the gap, rounds the result and stores it as both width and height. The only input from outside is the item view, so the number of columns is an assumption buried in the arithmetic rather than something the creator of the tile can state.

That assumption is harmless on a phone with two columns and wrong everywhere else. With 16 px side space and an 8 px gap, a 2560 px wide screen gives 1280 - 16 - 4 = 1260 px per image. If a grid there used four columns, each cell would be at most 640 px wide, yet the holder would still ask for a 1260 px square. The creator could only overwrite the layout params afterwards, which would duplicate the margin and gap arithmetic that belongs here.

The present formula hides a general one. Half the width, minus one side margin, minus half a gap, is the same as the whole width minus both margins minus one gap, divided by two. For any count, the usable width is the screen width minus two side margins minus one gap fewer than there are columns, and each tile gets an equal share. I want to write it in that form, because simply replacing the 2 with a variable would be wrong: the side margin would still be charged in full to every column, and only one gap would ever be counted.

The count belongs in a second constructor, because that is where the size is decided. A setter would have to resize an image that may already be bound, and the adapter reads the image's layout params and requests a layout itself while binding, so two places would be competing over the same params. Deriving the count from the screen width inside the holder is also tempting, but the holder does not own the grid; if its guess differed from the layout manager's span count, the tiles would not fit.

The existing constructor has to stay, since the adapter creates its holders from just an inflated view. It delegates to the new one with a default of two. I make that default a public constant so that code configuring the grid can refer to the same number. The adapter does not pass a count today, so current screens do not change; choosing more columns on a wide screen is a separate decision for whoever sets up the grid.

For two columns the result must match to the pixel. A 1080 px screen with the same spacing gives 540 - 16 - 4 = 520 today, and (1080 - 32 - 8) / 2 = 520 in the general form. An odd width is the more telling case: 1081 px gives 540.5 - 20 = 520.5 now and 1041 / 2 = 520.5 afterwards, and both round to 521. The subtraction happens in whole pixels and only the final division is a float, so no new rounding error creeps in for the default. Three columns at 1080 px give (1080 - 32 - 16) / 3 = 344, where the present lines would still produce 520.

Counts below one need an answer. Zero would divide by zero as a float and round to the largest int, which would surface as a baffling layout far from the mistake, and a negative count makes no sense at all. An IllegalArgumentException that names the value received is clearer. One column is legitimate: no gap is subtracted, and a 1080 px screen gives 1048. I do not cap the count from above; an absurd number on a narrow screen could leave no usable width, but any limit I picked would be arbitrary.

Rounding stays as it is, to the nearest pixel. That means a row can come out slightly wider than the usable width, as already happens with 521 twice on a 1081 px screen. Rounding down would avoid it but would change existing tiles. What does still have to be checked before a screen uses three or more columns is whether the grid's item spacing spreads the margins and gaps in the way this formula assumes.

I put the arithmetic in a small static method, visible within the package, so it can be tested without an activity or an inflated layout. A test should pin 520 for two columns at 1080 px, 520.5 before rounding at 1081 px, 344 for three columns, 1048 for one, and the exception for zero. The opening comment describes a two-column grid and the worked example explains the halved width, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Holds one texture tile of a two-column grid. It sizes the image square from the screen width,
- * draws a checkerboard behind it and passes taps to a FeaturedTextureClickListener. The adapter
- * sets texture and visibilityObserver on each bind, and that observer drives the lock icon.
+ * Holds one texture tile of a grid, which has two columns unless the creator names another count.
+ * It sizes the image square from the screen width and the column count, draws a checkerboard behind
+ * it and passes taps to a FeaturedTextureClickListener. The adapter sets texture and
+ * visibilityObserver on each bind, and that observer drives the lock icon.
  */
 package app.openimage.featured.texture;
 
@@ -27,6 +28,11 @@
 
 public class FeaturedTextureViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of grid columns assumed when the creator does not name one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public FeaturedTextureItemBinding binding;
 
     public TextureInfo texture;
@@ -36,7 +42,19 @@
      */
     public Observer<Boolean> visibilityObserver = null;
 
+    /**
+     * Creates a tile for a grid of DEFAULT_COLUMNS columns.
+     */
     public FeaturedTextureViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a tile for a grid with the given number of columns.
+     *
+     * @param columns how many tiles share one row, at least 1; should match the grid's span count
+     */
+    public FeaturedTextureViewHolder(View itemView, int columns) {
         super(itemView);
         binding = FeaturedTextureItemBinding.bind(itemView);
 
@@ -47,9 +65,7 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)binding.image.getLayoutParams();
         int spaceBetween = res.getDimensionPixelSize(R.dimen.imageItemSpace);
         int spaceBothSides = res.getDimensionPixelSize(R.dimen.imageItemSideSpace);
-        // Half the screen width, minus the side margin and half the gap. For example, a 1080 px
-        // screen with 16 px side space and an 8 px gap gives 540 - 16 - 4 = 520 px.
-        float size = metrics.widthPixels / 2.f - spaceBothSides - spaceBetween / 2.f;
+        float size = imageSize(metrics.widthPixels, columns, spaceBothSides, spaceBetween);
         params.width = params.height = Math.round(size);
 
         CheckerboardDrawable.CheckerboardConfig config = new CheckerboardDrawable.CheckerboardConfig();
@@ -60,6 +76,20 @@
         binding.image.setBackground(new CheckerboardDrawable(config));
 
         ViewUtils.tintProgressBar(binding.loading, Color.WHITE);
+    }
+
+    /**
+     * Side of the image square in pixels, before rounding: the screen width without the two side
+     * margins and the gaps between columns, shared evenly. For example, a 1080 px screen with 16 px
+     * side space and an 8 px gap gives (1080 - 32 - 8) / 2 = 520 px for two columns and
+     * (1080 - 32 - 16) / 3 = 344 px for three.
+     */
+    static float imageSize(int screenWidth, int columns, int sideSpace, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        int usableWidth = screenWidth - 2 * sideSpace - (columns - 1) * gap;
+        return usableWidth / (float) columns;
     }
 
     public void setProgressVisibility(Boolean loading) {
